A colour whose rgb attribute is FFFFFFFF, fully opaque white, loses that attribute when the element is written back. The all-ones value doubles as the mark for "not set", so an explicit white reads in correctly and then goes out as a colour with no rgb at all. The indexed and theme attributes have the same blind spot at 4294967295. Any of these three attributes that is present on input should be present on output, whatever its value, and an absent one should stay absent. Handling of auto and tint should not change.

The element keeps indexed, rgb and theme as plain long fields, and each is given 4294967295 before any attribute is read. On output, each is masked to its low 32 bits and compared with that same number, and a match means the attribute is skipped. That works only as long as no real input ever carries that value, and for rgb that assumption is wrong.

The rgb attribute is eight hexadecimal digits, with alpha in the first pair. FFFFFFFF is therefore opaque white, which is about as ordinary a colour as there is. Every one of the 2^32 patterns is a meaningful colour, so no number of that width can be set aside to mean "missing". Moving the sentinel to 0 would only trade lost white for lost transparent black.

Take an element with rgb="FFFFFFFF" and nothing else. Under the present lines the handler parses it with style 515 and stores a value whose low 32 bits are all set, which is exactly what the field held before. The test in writeTo then compares 4294967295 with 4294967295, finds them equal, and leaves the attribute out. The result is an element with no attributes, so whoever reads it next has no way to know that white was asked for.

With presence recorded separately, the same input marks rgb as present when the handler stores it. writeTo asks only whether it is present, masks the value to 4294967295 and formats it with "X8", which should give FFFFFFFF again. For contrast, rgb="FF000000" parses to 4278190080, differs from the sentinel today, and is written both before and after. Only the one colliding value changes its fate.

This matters because the class sits under a good many parents. Fonts, pattern fills, borders, colour scales, data bars and the sheet tab colour all build one from the reader. White text on a dark fill is a common style, and losing the white there probably means the text falls back to a default colour when the document is opened again.

For indexed and theme the collision is much less likely, since 4294967295 is no sensible palette or theme position. Still, they share the representation and the existing comment admits that a parsed indexed value of 0xFFFFFFFF is dropped. Leaving two of the three on the old scheme would mean two notions of "unset" side by side for fields of the same kind, so I move all three together. The visible consequence is that such a value, if it ever appears, is now passed through and not silently removed.

One way to do this is to box the fields as Long and let null stand for absent. I decide against it because the assignments take whatever parseLong and LongConverter.parse return, and if either returns an int, the widening that works for a primitive long would not compile for a Long. Three loose booleans beside the fields would also work, but then every store needs two statements, and forgetting the second one would lose an attribute without any complaint.

A small private holder avoids both problems. Its set method takes a long, stores it and marks it present in a single step, so the handler cannot do one without the other. It starts out not present, which means an element created without a reader, as ColorStop and DataBar do for their colours, has nothing to write for these three, the same as today. It also makes the three assignments in resetDefaults unnecessary, so that method is left with auto and tint.

I leave auto on its sentinel deliberately. It is a yes-or-no flag held in a byte, and -1 lies outside both meanings, so there is no legitimate value for it to collide with. If parseByte also hands back -1 for text it does not recognise, which I have not checked, then tracking presence would start writing "0" for such input, and that would be a new behaviour nobody wants. Tint is similar in effect: a tint of 0 leaves the colour as it is, so omitting it loses no information.

One point still has to be checked in parseLong: what it does with text that is not a number. If it answers with all bits set and does not throw, an unreadable indexed or theme would now be written as 4294967295, where before it vanished. I consider a throw more probable, but it is worth a look before relying on it. For values that parse normally, the argument given to LongFormatter.formatUnsigned is the same long as before, unmasked, so the text it produces should not move.

Attribute order and formatting should stay put. The three writes keep their places between auto and tint, with the same names and the same "X8" format for rgb. The second mask with 0xFFFFFFFFL in the rgb line does nothing that the first has not already done, so one is enough. The comments need attention too, because the ones that speak of sentinels for every field, and the one that says 0xFFFFFFFF counts as unset, would otherwise describe behaviour that is gone.

A test should read an element with rgb="FFFFFFFF", write it, and expect the attribute back with that exact text. It should do the same for indexed and theme at 4294967295, and for ordinary values such as rgb="FF000000" and indexed="64". The opposite direction deserves equal weight: an element read with only theme="1" must come out with theme alone, and one built without a reader must come out with no attributes. Finally, tint="0" should still be omitted, to pin down that the rule for that attribute has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Reads a color element's auto, indexed, rgb, theme and tint attributes from XML into fields and
- * writes them back. The reader constructor first sets sentinel defaults, then fills fields through
- * an attribute handler keyed by position in ATTRIBUTE_NAMES, then reads the rest of the element.
- * writeTo omits every attribute still at its sentinel, so an absent attribute stays absent on
- * output.
+ * writes them back. The reader constructor first sets defaults, then fills fields through an
+ * attribute handler keyed by position in ATTRIBUTE_NAMES, then reads the rest of the element.
+ * indexed, rgb and theme remember whether they were present, so writeTo writes them back whatever
+ * their value. auto and tint use a default value to mean "not set", and writeTo omits them while
+ * they hold it. Either way an absent attribute stays absent on output.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,9 +16,11 @@
 
 public class ColorElement2 extends XmlElementBase {
     private byte autoFlag;
-    private long indexed;
-    private long rgb;
-    private long theme;
+    // Any 32-bit pattern can be a real value here (rgb FFFFFFFF is opaque white), so these three
+    // track their presence separately from their value.
+    private final UnsignedAttribute indexed = new UnsignedAttribute();
+    private final UnsignedAttribute rgb = new UnsignedAttribute();
+    private final UnsignedAttribute theme = new UnsignedAttribute();
     private double tint;
     /**
      * Each name's position in this table is the case number in the attribute handler, so
@@ -32,8 +35,8 @@
     );
 
     public ColorElement2(XmlReader reader) {
-        // Defaults are set before attributes are read, so any attribute missing from the input
-        // keeps the sentinel that writeTo skips.
+        // Defaults are set before attributes are read, so an auto or tint missing from the input
+        // keeps the value that writeTo skips.
         resetDefaults();
 
         readAttributes(reader, new AttributeHandler() {
@@ -45,16 +48,16 @@
                         return true;
 
                     case 1:
-                        indexed = parseLong(value);
+                        indexed.set(parseLong(value));
                         return true;
 
                     case 2:
                         // 515: hexadecimal number style
-                        rgb = LongConverter.parse(value, 515);
+                        rgb.set(LongConverter.parse(value, 515));
                         return true;
 
                     case 3:
-                        theme = parseLong(value);
+                        theme.set(parseLong(value));
                         return true;
 
                     case 4:
@@ -74,12 +77,9 @@
     }
 
     private void resetDefaults() {
-        // -1 for auto, all 32 low bits set for the three integer fields, and 0 for tint each mean
-        // "not set".
+        // -1 for auto and 0 for tint each mean "not set". The three integer attributes need no
+        // default, because they start out as not present.
         autoFlag = -1;
-        indexed = 4294967295L;
-        rgb = 4294967295L;
-        theme = 4294967295L;
         tint = 0;
     }
 
@@ -92,17 +92,17 @@
         if (autoFlag != -1) {
             writer.writeAttributeString("auto", autoFlag == 1 ? "1" : "0");
         }
-        // Only the low 32 bits are compared, so a parsed indexed value of 0xFFFFFFFF counts as
-        // unset and is dropped on output.
-        if ((indexed & 4294967295L) != 4294967295L) {
-            writer.writeAttributeString("indexed", LongFormatter.formatUnsigned(indexed));
+        // These three are written whenever they were read, even when all 32 bits are set.
+        if (indexed.isPresent()) {
+            writer.writeAttributeString("indexed",
+                    LongFormatter.formatUnsigned(indexed.getValue()));
         }
-        if ((rgb & 4294967295L) != 4294967295L) {
+        if (rgb.isPresent()) {
             writer.writeAttributeString("rgb",
-                    LongConverter.format(rgb & 0xFFFFFFFFL & 0xFFFFFFFFL, "X8"));
+                    LongConverter.format(rgb.getValue() & 0xFFFFFFFFL, "X8"));
         }
-        if ((theme & 4294967295L) != 4294967295L) {
-            writer.writeAttributeString("theme", LongFormatter.formatUnsigned(theme));
+        if (theme.isPresent()) {
+            writer.writeAttributeString("theme", LongFormatter.formatUnsigned(theme.getValue()));
         }
         if (tint != 0) {
             writer.writeAttributeString("tint", LongFormatter.formatDouble(tint));
@@ -110,4 +110,26 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * An unsigned 32-bit attribute value together with whether the attribute was present. It
+     * starts out as not present, and storing any value marks it as present.
+     */
+    private static final class UnsignedAttribute {
+        private boolean present;
+        private long value;
+
+        void set(long newValue) {
+            value = newValue;
+            present = true;
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        long getValue() {
+            return value;
+        }
+    }
 }
